The diet-preference test only follows the path where the choices are saved. Nothing checks the other half of the feature: leaving the diet screen with the back key should drop an unsaved choice. The plan tab should keep its default breakfast, and the screen should open empty next time.

Two checks in the existing case are also too loose. If the standby grid does not offer 牛奶, nothing is clicked and the test carries on. After saving, it checks only the second chosen dish. Both cases should fail at the step that went wrong.

The one test today signs in, seeds a 28-day program and starts the main screen. It waits for the plan tab and reads the default breakfast. It then opens the diet screen, picks a standby dish and a searched one, saves, and checks that the plan is planned again and that the diet screen reopens with the choice. That is the save path only. The screen has a second way out, pressing back, and the test says nothing about what that should leave behind. A regression that saves on every exit, or that keeps chosen dishes in some shared state after the screen is discarded, would pass today.

So the addition I want is a second case: choose a dish on the morning page, press back, and check that nothing was kept. The case should start from the same fixture calls, signIn and seedProgram(28), so the only difference from the first case is the way out.

The set-up of that case repeats much of the first one. It needs the same wait for the pager adapter, the same digging through the shared LoseWeightPlanFragment instance and the PullToRefreshListView wrapper, and the same wait for more than two rows. It also needs the same fragment lookup under the "android:switcher:" tag for page 0 and the same standby-grid click. Copying those blocks would leave two places to keep in step. I would rather lift them into small helpers beside breakfast and have both cases use them. One waits for and returns the loaded plan list. One returns the morning page. One clicks a standby dish by name. One lists the chosen dish names.

The click helper is also where the first weakness sits. The present loop walks the standby adapter and clicks the view of any item whose name is 牛奶. If no such item exists, the loop ends quietly and the test goes on to the search. The first visible failure would come much later and would say nothing useful. For example, after the search the chosen list would probably hold 玉米 and the "add" row, and the getItem(1) check would then read the "add" row. The helper instead clicks the first matching dish and returns. If the grid has no such dish, it fails with a message naming the dish, so a missing standby entry shows up at the step where it happens. With one 牛奶 in the grid, as the existing comment says, clicking the first match behaves the same as the present loop.

Listing the chosen names relies on a convention the test already uses: the add-row click takes the row at getCount() - 1, so the last row of the chosen list is the "add" row. The helper collects the names of every row before it. For a list of 牛奶, 玉米 and the add row, the count is 3 and the helper gives [牛奶, 玉米]. For a page with nothing chosen the count is 1 and it gives an empty list. That empty result is exactly what the back-out case needs to assert on reopening. It also lets the first case check whole lists instead of one index.

In the first case I keep every existing assertion, including the two getItem(1) checks on 玉米, and add list checks next to them. Right after the standby click, the chosen list should be exactly [牛奶]. That confirms the click registered before the search is even opened. After the search result comes back it should be [牛奶, 玉米]; the present comment already says the searched dish follows the standby one. On reopening after the save, only index 1 is checked today, so a reopened screen that lost 牛奶 would still pass. Asserting [牛奶, 玉米] there as well closes that gap. This assumes the saved order is kept, which is probably so, since the existing comment says the screen opens again with the dishes chosen.

The default breakfast list now appears in both cases, so I give it a constant, DEFAULT_BREAKFAST, next to the breakfast helper. The first case's opening assertion uses the constant with the same three dishes in the same order, so that check is unchanged.

For the new case, the flow is as follows. Start main, wait for the plan and assert the default breakfast. Click tab_three and tv_diet, then take the started SurveyDietActivity intent. Build the diet screen from that intent and wait for the standby adapter. Click 牛奶 and assert the chosen list is [牛奶], then call onBackPressed on the diet activity. Backing out should finish the screen, so I assert isFinishing. Whatever result code and intent it leaves are passed to main through receiveResult, just as the save path does. That way, if the screen wrongly reports a save on back, main gets the chance to react.

After that, the plan's breakfast must still equal DEFAULT_BREAKFAST. Finally, a freshly built SurveyDietActivity must show an empty chosen list on its morning page. That last check is the important one, because the plan assertion alone would also pass if main merely ignored the result.

I considered asserting that main stays on the third tab after the cancelled result. But I can only infer that tab_three maps to a pager index, so I leave that out rather than pin a number I cannot back. I also considered sharing the main-screen controller between the cases. The existing finally block exists because the tab fragments are shared instances, so the new case gets its own controller and the same pause, stop, destroy teardown in its own finally block. That keeps each case from leaking its activity into the next.

The plan helper declares throws Exception because it calls idleUntil, which both tests already call from methods that declare it. The helper keeps the original comments about the pager adapter, the pull-to-refresh wrapper and the two-row threshold, so those explanations move with the code rather than being lost. The fail call needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. Everything else the helpers use, such as Meal, ListAdapter, GridView and the R ids, is already imported and used the same way.

Nothing is loosened by this. The first case keeps every assertion it had, in the same order, and gains three list checks. The new case is purely additive and depends on the same fixture calls as the first.

@@ -13,6 +13,7 @@
 import static com.veldatia.light.ServerFixture.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDietActivityTest {
+
+    /** The breakfast the plan tab lists before any preference is saved. */
+    private static final List<String> DEFAULT_BREAKFAST = Arrays.asList("全麦面包", "煮鸡蛋", "豆浆");
 
     /** The dishes of the plan's breakfast as the plan tab lists them. */
     private static List<String> breakfast(ListView plan) {
@@ -53,6 +57,47 @@
         return names;
     }
 
+    /** The plan tab's list once the main screen has loaded and the plan's meals have arrived. */
+    private static ListView loadedPlan(MainActivity main) throws Exception {
+        // The pager's adapter is set only after the main screen finishes loading.
+        idleUntil(() -> main.getViewPager().getAdapter() != null);
+        // The plan fragment is a shared instance, and the pull-to-refresh wrapper holds the
+        // actual ListView.
+        ListView plan = ((PullToRefreshListView) LoseWeightPlanFragment.getInstance().getView()
+                .findViewById(R.id.listView)).getRefreshableView();
+        // Waiting for more than two rows means the plan's meals have arrived on top of the
+        // list's own rows.
+        idleUntil(() -> plan.getAdapter().getCount() > 2);
+        return plan;
+    }
+
+    /** The morning page of the diet screen, which the pager registers under its switcher tag. */
+    private static AddMealFragment morningPage(SurveyDietActivity diet) {
+        return (AddMealFragment) diet.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    /** The names of the dishes chosen on a page, without the "add" row that closes the list. */
+    private static List<String> chosenNames(AddMealFragment page) {
+        ListAdapter chosen = ((ListView) page.mealView.findViewById(R.id.lv)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.getCount() - 1; i++) {
+            names.add(((Meal) chosen.getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Chooses a standby dish by clicking its grid view, failing if the grid does not offer it. */
+    private static void clickStandby(GridView standby, String name) {
+        for (int i = 0; i < standby.getAdapter().getCount(); i++) {
+            if (name.equals(((Meal) standby.getAdapter().getItem(i)).name)) {
+                standby.getAdapter().getView(i, null, standby).performClick();
+                return;
+            }
+        }
+        fail("no standby dish named " + name);
+    }
+
     @Test
     public void standbyAndSearchedDishesBecomeBreakfastPreferencesAndThePlanTabReloads() throws Exception {
         signIn("light@example.com");
@@ -60,34 +105,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity main = controller.get();
-            // The pager's adapter is set only after the main screen finishes loading.
-            idleUntil(() -> main.getViewPager().getAdapter() != null);
-            // The plan fragment is a shared instance, and the pull-to-refresh wrapper holds the
-            // actual ListView.
-            ListView plan = ((PullToRefreshListView) LoseWeightPlanFragment.getInstance().getView()
-                    .findViewById(R.id.listView)).getRefreshableView();
-            // Waiting for more than two rows means the plan's meals have arrived on top of the
-            // list's own rows.
-            idleUntil(() -> plan.getAdapter().getCount() > 2);
+            ListView plan = loadedPlan(main);
             // The default breakfast before any preference is saved.
-            assertEquals(Arrays.asList("全麦面包", "煮鸡蛋", "豆浆"), breakfast(plan));
+            assertEquals(DEFAULT_BREAKFAST, breakfast(plan));
             // The diet screen is opened from a view on the third tab.
             main.findViewById(R.id.tab_three).performClick();
             main.findViewById(R.id.tv_diet).performClick();
             Intent dietIntent = started(main, SurveyDietActivity.class);
 
             SurveyDietActivity diet = Robolectric.buildActivity(SurveyDietActivity.class, dietIntent).setup().get();
-            AddMealFragment morning = (AddMealFragment) diet.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+            AddMealFragment morning = morningPage(diet);
             GridView standby = morning.mealView.findViewById(R.id.gv);
             idleUntil(() -> standby.getAdapter() != null);
-            for (int i = 0; i < standby.getAdapter().getCount(); i++) {
-                if ("牛奶".equals(((Meal) standby.getAdapter().getItem(i)).name)) {
-                    // A standby dish is chosen by clicking its grid view; only the dish named 牛奶
-                    // is clicked.
-                    standby.getAdapter().getView(i, null, standby).performClick();
-                }
-            }
+            // Only the dish named 牛奶 is clicked, and it must be on offer.
+            clickStandby(standby, "牛奶");
+            assertEquals(Arrays.asList("牛奶"), chosenNames(morning));
             // the "add" row under the chosen dishes opens the search
             ListAdapter chosen = ((ListView) morning.mealView.findViewById(R.id.lv)).getAdapter();
             chosen.getView(chosen.getCount() - 1, null, null).performClick();
@@ -106,6 +138,7 @@
                     shadowOf(search).getResultIntent());
             // The searched dish follows the standby dish, at index 1 of the chosen list.
             assertEquals("玉米", ((Meal) chosen.getItem(1)).name);
+            assertEquals(Arrays.asList("牛奶", "玉米"), chosenNames(morning));
 
             // Menu item 1 saves the choices, and the screen finishes with a result for main.
             shadowOf(diet).clickMenuItem(1);
@@ -120,13 +153,49 @@
             assertEquals(Arrays.asList("玉米", "煮鸡蛋", "牛奶"), breakfast(plan));
             // the screen opens again with the dishes chosen
             diet = Robolectric.buildActivity(SurveyDietActivity.class).setup().get();
-            morning = (AddMealFragment) diet.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+            morning = morningPage(diet);
             chosen = ((ListView) morning.mealView.findViewById(R.id.lv)).getAdapter();
             assertEquals("玉米", ((Meal) chosen.getItem(1)).name);
+            assertEquals(Arrays.asList("牛奶", "玉米"), chosenNames(morning));
         } finally {
             // the tab pages are shared instances: they must leave this activity
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void leavingTheDietScreenWithoutSavingKeepsTheDefaultBreakfast() throws Exception {
+        signIn("light@example.com");
+        seedProgram(28);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            ListView plan = loadedPlan(main);
+            assertEquals(DEFAULT_BREAKFAST, breakfast(plan));
+            main.findViewById(R.id.tab_three).performClick();
+            main.findViewById(R.id.tv_diet).performClick();
+            Intent dietIntent = started(main, SurveyDietActivity.class);
+
+            SurveyDietActivity diet = Robolectric.buildActivity(SurveyDietActivity.class, dietIntent).setup().get();
+            AddMealFragment morning = morningPage(diet);
+            GridView standby = morning.mealView.findViewById(R.id.gv);
+            idleUntil(() -> standby.getAdapter() != null);
+            clickStandby(standby, "牛奶");
+            assertEquals(Arrays.asList("牛奶"), chosenNames(morning));
+
+            // Going back instead of saving finishes the screen and drops the choice.
+            diet.onBackPressed();
+            assertTrue(diet.isFinishing());
+            shadowOf(main).receiveResult(dietIntent, shadowOf(diet).getResultCode(),
+                    shadowOf(diet).getResultIntent());
+            // the plan keeps its default breakfast
+            assertEquals(DEFAULT_BREAKFAST, breakfast(plan));
+            // the screen opens again with nothing chosen
+            diet = Robolectric.buildActivity(SurveyDietActivity.class).setup().get();
+            assertTrue(chosenNames(morningPage(diet)).isEmpty());
+        } finally {
+            // the tab pages are shared instances: they must leave this activity
+            controller.pause().stop().destroy();
+        }
+    }
 }
